The rule factory test only proves that nothing blew up. Its `ok` flag never changes, so the final assertion checks nothing. An empty or missing rules configuration passes silently. The first rule that fails to build aborts the loop, so nobody learns which other rules are broken, and a factory returning null surfaces as an anonymous NullPointerException. The sector-extension test also asserts only half of what its comments promise. The tests should fail clearly, naming every offending rule, and should pin down inheritance and own-list behaviour, including a rule with no parent.

Right now `testconstroiRegra` loads the "regras" XML through `ConfiguracaoControle.carregaDadosArquivoXML`, casts it to `Regras`, and asks `RegrasFactory.getInstancia()` to build each configured rule by name. The only assertion is `assertEquals(ok,true)`, and `ok` is set to true and never touched again. The test is therefore a smoke run. It prints the non-generic rules and passes as long as the loop finishes.

That leaves several gaps. If the configuration loads as null, the test dies with a NullPointerException on `regras.getRegra()` instead of a clear message. If the array is empty, the loop does nothing and the test passes, even though a rules file with zero rules is surely a broken setup. If `constroiRegra` throws for a rule at index 3, the exception escapes the loop and rules 4 onward are never tried. If the factory returns null for some name, `regraAbstrata.getClass()` throws a NullPointerException that names neither the index nor the rule.

I want the test to collect problems instead of stopping at the first one. I keep the existing loop and wrap the `constroiRegra` call in a try/catch on RuntimeException. The call today has no try and the method declares no throws, so only unchecked exceptions can come out of it. A null result is recorded as its own kind of failure. Each failure is appended to a StringBuffer as "[index] nome: cause", and the loop moves on. After the loop, one `assertEquals` on the buffer length against 0 carries the whole buffer in its message. I use StringBuffer because it needs no import and fits the pre-generics JUnit 3 style of the class.

I also add guards before the loop. `assertNotNull` checks the loaded `Regras`, the `getRegra()` array and the factory instance. `assertTrue` checks that the array has at least one entry. The existing comment about the cast still holds. The non-generic printout stays as it is, so the console output for a healthy configuration is unchanged.

Take two example inputs. Suppose the second configured rule names a class the factory cannot instantiate and throws. Today the test errors at index 1, and the rules at index 2 and later are never built. With the new loop, every rule is attempted, and the failure message reads "regras não construídas:" followed by a line starting with "[1] " plus the rule name and exception text, along with any other broken rules. Now suppose the factory returns null for rule 0. Today that is a NullPointerException with no context. Afterwards it is the line "[0] <nome>: regra nula" in the same failure message. In neither case does the test become more lenient. Anything that failed before still fails, and the `ok` flag goes away because it asserted nothing.

In `testextensaoEntidades`, the comments promise more than the assertions check. The FILHA comment says both sectors of "S,M" stay valid after the extension is resolved, but only "M" is asserted, so I add `assertTrue` for "S". The NETA comment says the parent's list "P" is inherited, but only the absence of "C" is asserted. That would also pass if NETA had no sectors at all, so I add `assertTrue(neta.isAssociadaEntidade("P"))`. I also pin the parent itself right after it is added: PAI is associated with "P" and not with "S". This way a later failure in the children cannot be blamed on a broken parent.

I deliberately do not assert whether FILHA is associated with "P". The comment only says that "M" comes from FILHA's own list, not that the parent's list is discarded. Whether an own list replaces or merges with the parent's probably depends on `RegraConfig` internals I would need to check first. Asserting either way could encode a guess as a rule. Transitive chains, such as a rule extending NETA, are left out for the same reason.

The missing baseline case is a rule with no `extende` at all. I add a third test with one rule holding "S,M" and no parent, registered through `Regras.addRegra` like the others in case resolution happens there. It asserts "S" and "M" are present and "P" is absent. That separates "own list works" from "extension works", so a regression in either one points straight at its cause.

Nothing outside the class depends on its internals. The suite runner refers only to `RegrasFactoryTest.class`, and the new test method is picked up automatically by `new TestSuite(RegrasFactoryTest.class)`. The class header comment describes what the first test does and lists the tests, so I update it to mention the aggregated failure reporting and the new no-parent case.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for rule construction and configuration. The first test loads the "regras" XML
- * configuration and builds every configured rule through the RegrasFactory singleton. It prints
- * the index and class of each rule that is not the generic database query rule. The second test
- * checks how a RegraConfig that extends another resolves its sector list.
+ * configuration and builds every configured rule through the RegrasFactory singleton. It fails
+ * when the configuration is missing or empty, and when any rule cannot be built or comes back
+ * null, listing every such rule in one message. It prints the index and class of each rule that
+ * is not the generic database query rule. The second test checks how a RegraConfig that extends
+ * another resolves its sector list, and the third checks a rule with no parent at all.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.test;
 
@@ -30,19 +32,33 @@
 	 	 // The cast assumes the "regras" XML configuration loads as a Regras object holding the
 	 	 // full rule list.
 	 	 regras = (Regras) ConfiguracaoControle.carregaDadosArquivoXML("regras");
+	 	 assertNotNull("configuração de regras não carregada", regras);
 	 	 RegraConfig[] regrasConfig = regras.getRegra();
+	 	 assertNotNull("lista de regras ausente", regrasConfig);
+	 	 assertTrue("nenhuma regra configurada", regrasConfig.length > 0);
 	 	 regrasFactory = RegrasFactory.getInstancia();
+	 	 assertNotNull("fábrica de regras não disponível", regrasFactory);
 
-		 boolean ok=true;
+		 // Every rule is attempted; failures are collected so one run names all broken rules.
+		 StringBuffer falhas = new StringBuffer();
 		 for(int index = 0; index< regrasConfig.length; index++){
-		 	regraAbstrata = regrasFactory.constroiRegra( regrasConfig[index].getNome() );
-		 	// Non-generic rules are only printed, never failed, so ok stays true. The final
-		 	// assertion passes whenever every rule is constructed without an exception.
+		 	String nome = regrasConfig[index].getNome();
+		 	try {
+		 		regraAbstrata = regrasFactory.constroiRegra( nome );
+		 	} catch (RuntimeException e) {
+		 		falhas.append("["+index+"] "+nome+": "+e+"\n");
+		 		continue;
+		 	}
+		 	if( regraAbstrata == null ) {
+		 		falhas.append("["+index+"] "+nome+": regra nula\n");
+		 		continue;
+		 	}
+		 	// Non-generic rules are only printed, never failed.
 		 	if( !"br.gov.rs.tce.pad.modelo.verificacao.regras.RegraConsultaBancoGenerica".equals(regraAbstrata.getClass().getName() ) ) {
 		 		System.out.println("["+index+"] regra não generica: " + regraAbstrata.getClass().getName());
 		 	}
 		 }
-	  	 assertEquals(ok,true);
+	  	 assertEquals("regras não construídas:\n" + falhas, 0, falhas.length());
 	}
 	
 	
@@ -52,6 +68,9 @@
 		pai.setNome("PAI");
 		pai.setEntidades("P");
 		regras.addRegra(pai);
+		// The parent keeps exactly its own list.
+		assertTrue(pai.isAssociadaEntidade("P"));
+		assertFalse(pai.isAssociadaEntidade("S"));
 
 		// Own list of two sectors: both stay valid after the extension is resolved.
 		RegraConfig filha = new RegraConfig();
@@ -61,6 +80,7 @@
 		regras.addRegra(filha);
 		// Sector "M" comes from FILHA's own list "S,M", not from the parent's "P".
 		assertTrue(filha.isAssociadaEntidade("M"));
+		assertTrue(filha.isAssociadaEntidade("S"));
 
 		// No list of its own: the parent's sectors are inherited.
 		RegraConfig neta = new RegraConfig();
@@ -69,8 +89,22 @@
 		regras.addRegra(neta);
 		// NETA inherits the parent's list "P", so sector "C" is expected to be absent.
 		assertFalse(neta.isAssociadaEntidade("C"));
+		// The inherited sector itself must be present.
+		assertTrue(neta.isAssociadaEntidade("P"));
 	}
 	
+	public void testentidadesSemExtensao() {
+		Regras regras = new Regras();
+		RegraConfig avulsa = new RegraConfig();
+		avulsa.setNome("AVULSA");
+		avulsa.setEntidades("S,M");
+		regras.addRegra(avulsa);
+		// Without a parent, only the rule's own sectors count.
+		assertTrue(avulsa.isAssociadaEntidade("S"));
+		assertTrue(avulsa.isAssociadaEntidade("M"));
+		assertFalse(avulsa.isAssociadaEntidade("P"));
+	}
+
 	public static Test suite() {
 		return new TestSuite(RegrasFactoryTest.class);
 	}
